When daily objectives behave unexpectedly, the log does not explain why. Startup never records the stored state it loaded or which of its three conditions held. A streak reset leaves no trace. Progress that arrives while a day is missed disappears silently, and a random set with fewer than three eligible categories goes unremarked. The refusal to create new challenges is logged as a bare false, and the line before it carries a wrong method name. The log should let a maintainer reconstruct each of these decisions, with behaviour and stored data unchanged.

The startup check computes `newSevenDaysChallenges`, `haveNotOpenedApp24hours` and `startNextDay`, then branches on them straight away. None of the three values reaches the log. When a player's chain restarts or a day turns out to be missed, a maintainer has to work backwards from the final state to guess which condition was true, and by then the state the conditions read may already have been replaced.

So the first need is a record taken between evaluation and branching. I log `todayId`, `currentDayNumber`, the sizes of the two loaded lists, and both `lastStartedDay` and `lastCompletedDay`, followed by the three booleans. The position matters: immediately after `startNextDay` is computed, nothing in that branch has run yet, so the line shows the same state that the conditions saw. Logging at the end of startup instead would show only the outcome.

I include both derived days because their names are easy to confuse, and both probably feed the gap conditions. Each is printed with its day, id and three flags through a small private helper, `describeDay`. Without that helper the same five fields would be spelled out in three places, and they would drift apart the first time someone adjusts one of them.

The streak reset is next. At present `SP.putValue(0, SPKey.dailyObjectivesInARow)` runs whenever `haveNotOpenedApp24hours` or `startNextDay` is true, and the old value is simply lost. Losing a streak is what a player is most likely to ask about, so I read the value before overwriting it and print it with the cause. With a stored streak of 12 and `startNextDay` true while `currentDayNumber` is 4, the present line writes 0 and logs nothing. The new lines log "Streak reset from 12 to 0: day 4 flagged as missed" and then write the same 0.

The cause is chosen by `startNextDay` alone. The existing comment after the conditions says that at most one of `haveNotOpenedApp24hours` and `startNextDay` holds, so when `startNextDay` is false inside this block, the reset comes from the other condition, whose branch restarts the chain. A first launch may also take that path, probably with a streak of 0. The wording "seven-day chain restarted" stays accurate there, whereas a message about an absent player would not.

In the random branch of `createThreeObjectives`, the categories are filtered by `isPassingExtraCheck` and `take(3)` then accepts whatever is left. If only two categories pass, the loop runs twice and nobody hears about it. I log the eligible categories and the ones that failed the check, and I raise a warning when fewer than three remain. The failing ones come from subtracting one list from the other, so `isPassingExtraCheck` is not evaluated an extra time just for the log.

That warning says the day cannot be completed. It rests on my reading that completion is judged by counting exactly three finished objectives, which is worth confirming in review. I deliberately do not fill the gap with a repeated category or relax the count, because either would change what players are asked to do. This work is about making the situation noticeable, and any remedy deserves its own decision.

`addProgress` has the least helpful silence. Its guard requires a non-empty `progressed` list and no missed day, and when it fails the method just moves on. These are two very different situations. A call that matches no incomplete objective is routine: the pack dialog, for example, passes `storeBuyPacks` together with `storeOpenLR` regardless of what today's set contains. A call that does match but is blocked by a missed day is progress the player believes they earned.

For that reason I warn only in the second case and keep the first one quiet. Logging every unmatched call would bury the useful lines under ordinary play. Take a set holding an incomplete `storeBuyPacks` objective while day 4 is missed, and a call with that type and an amount of 1. Today nothing is written anywhere. With the new lines, assuming the type prints as its plain name, the log reads "addProgress() ignored: amount=1 for storeBuyPacks, missed days: 4". The objective itself stays untouched in both versions.

When progress is accepted, I also log the amount and the matching types before they are applied. The existing loop calls `logState` on each objective afterwards, so until now the log has held the result without the input. The amount is not always 1: the quick-sell dialog passes a computed count, and seeing the number received makes a surprising jump much easier to trace back to its caller.

The opening log of `shouldCreateNewChallenges` introduces itself as `shouldCreateNewObjectives()`, which is not the method's name, so a search for the real name misses the very line that holds the inputs. I correct the name and print the whole current day instead of only its id. I also add the count of finished objectives, which matters when today equals the current day's id. The values it prints already, including the first day's id and the all-time counter, all remain.

The closing line is a bare "shouldCreateNewChallenges()=false". I attach every reason that applies, built by a private helper that checks for a missed day, day 7, no day ever completed, and today's relation to the current day's id. Suppose today is 101, the current day is day 2 with id 101, it is not completed, no day is missed, the all-time counter is above 0, and one of three objectives is done. The present line says only false, while the new one says "shouldCreateNewChallenges()=false (1 of 3 objectives complete)".

I considered moving the decision itself into the reason helper, returning true when the list of reasons is empty. That would remove the duplication, but it would route a state-changing method through diagnostic code and risk altering when a day advances. Keeping the helper read-only, with a comment that it must follow the two branches, is the safer trade. It also covers a current day whose id lies in the future, which a clock set backwards could probably produce.

A test should pin down that outcomes do not move: the streak still becomes 0 on a gap, blocked progress still leaves the objectives alone, and the return values for the same-day and later-day cases are as before. If the log is captured, it is worth asserting that a missed day produces the ignored message and that an unmatched call produces none. The warnings use `Log.w` where the neighbouring lines use `Log.i`, so any log stub in the test setup has to be checked for that method.

@@ -174,6 +174,20 @@
         // than one day has passed since its id, and no day is already missed.
         val startNextDay =
             (!isNoDayInProgress() && this.lastStartedDay.day < 7 && todayId - this.lastStartedDay.id > 1 && !hasMissedDay())
+        // Logged before anything is rebuilt, so the lines show the stored state that the three
+        // conditions were evaluated against.
+        Log.i(
+            "dailyObjectives",
+            "Loaded state: todayId=$todayId, currentDayNumber=$currentDayNumber, " +
+                    "sevenDays=${sevenDays.size}, threeObjectives=${threeObjectives.size}, " +
+                    "lastStartedDay=[${describeDay(lastStartedDay)}], " +
+                    "lastCompletedDay=[${describeDay(lastCompletedDay)}]"
+        )
+        Log.i(
+            "dailyObjectives",
+            "Startup check: newSevenDaysChallenges=$newSevenDaysChallenges, " +
+                    "haveNotOpenedApp24hours=$haveNotOpenedApp24hours, startNextDay=$startNextDay"
+        )
         // haveNotOpenedApp24hours and startNextDay need opposite results from isNoDayInProgress,
         // so at most one of them holds, and a fresh chain takes priority over advancing.
         if (newSevenDaysChallenges || haveNotOpenedApp24hours) {
@@ -194,7 +208,14 @@
         }
         // Resets the streak whenever a gap was detected, whether the chain was rebuilt or a day
         // was flagged missed.
-        if (haveNotOpenedApp24hours || startNextDay) SP.putValue(0, SPKey.dailyObjectivesInARow)
+        if (haveNotOpenedApp24hours || startNextDay) {
+            val cause = if (startNextDay) "day $currentDayNumber flagged as missed" else "seven-day chain restarted"
+            Log.i(
+                "dailyObjectives",
+                "Streak reset from ${SP.getInt(SPKey.dailyObjectivesInARow)} to 0: $cause"
+            )
+            SP.putValue(0, SPKey.dailyObjectivesInARow)
+        }
         // The || short-circuits, so shouldCreateNewChallenges, which may advance currentDayNumber
         // and stamp the new day's id, runs only when objectives already exist.
         if (threeObjectives.isEmpty() || shouldCreateNewChallenges()) createThreeObjectives()
@@ -320,6 +341,19 @@
             // three categories qualify.
             val categoriesPassingExtraCheck = categories.shuffled().filter { category ->
                 objectiveTypesByCategory[category]!!.any { it.isPassingExtraCheck }
+            }
+            Log.i(
+                "dailyObjectives",
+                "Eligible categories: ${categoriesPassingExtraCheck.joinToString()}; " +
+                        "failing the extra check: ${(categories - categoriesPassingExtraCheck).joinToString()}"
+            )
+            // The completion checks compare with exactly 3, so a shorter set never finishes the day.
+            if (categoriesPassingExtraCheck.size < 3) {
+                Log.w(
+                    "dailyObjectives",
+                    "Only ${categoriesPassingExtraCheck.size} of 3 objectives can be created, " +
+                            "so day $currentDayNumber cannot be completed"
+                )
             }
             for (i in categoriesPassingExtraCheck.take(3)) {
                 // Shuffling before first picks a random passing type, and first finds one because
@@ -754,9 +788,20 @@
     @JvmOverloads
     fun addProgress(ids: Array<DailyObjective.Type>, amount: Int = 1) {
         val progressed = threeObjectives.filter { ids.contains(it.id) && (!it.isComplete) }
+        val matchedTypes = progressed.joinToString { it.id.toString() }
+        // Only progress that would have counted is reported as ignored; calls that match no
+        // incomplete objective are routine and stay silent.
+        if (progressed.isNotEmpty() && hasMissedDay()) {
+            Log.w(
+                "dailyObjectives",
+                "addProgress() ignored: amount=$amount for $matchedTypes, " +
+                        "missed days: ${sevenDays.filter { it.isMissed }.joinToString { it.day.toString() }}"
+            )
+        }
         // Nothing changes or is saved when no incomplete objective matches or when any day has
         // been missed.
         if (progressed.isNotEmpty() && !hasMissedDay()) {
+            Log.i("dailyObjectives", "addProgress() amount=$amount for $matchedTypes")
             for (i in progressed) i.addProgress(amount)
             for (i in progressed) i.logState()
             saveThreeObjectives()
@@ -787,11 +832,12 @@
     fun shouldCreateNewChallenges(): Boolean {
         Log.i(
             "dailyObjectives",
-            "shouldCreateNewObjectives() sevenDays[0].id=${sevenDays[0].id}, todaysDayId=${todayId}, sevenDays[currentDayNumber - 1].id=${sevenDays[currentDayNumber - 1].id}, hasMissedDay=${hasMissedDay()}, currentDayNumber=${currentDayNumber}, SP.getInt(dailyObjectivesAllTimeDaysCompleted)=${
-                SP.getInt(
-                    SPKey.dailyObjectivesAllTimeDaysCompleted
-                )
-            }"
+            "shouldCreateNewChallenges() todayId=$todayId, currentDayNumber=$currentDayNumber, " +
+                    "sevenDays[0].id=${sevenDays[0].id}, " +
+                    "currentDay=[${describeDay(sevenDays[currentDayNumber - 1])}], " +
+                    "objectivesComplete=${threeObjectives.count { it.isComplete }}/${threeObjectives.size}, " +
+                    "hasMissedDay=${hasMissedDay()}, " +
+                    "allTimeDaysCompleted=${SP.getInt(SPKey.dailyObjectivesAllTimeDaysCompleted)}"
         )
         // Advances whenever today is later than the current day's id, whether or not that day was
         // completed, provided no day is missed and at least one day has ever been completed.
@@ -820,8 +866,36 @@
                 return true
             }
         }
-        Log.i("dailyObjectives", "shouldCreateNewChallenges()=false")
+        Log.i("dailyObjectives", "shouldCreateNewChallenges()=false (${reasonsForNoNewChallenges()})")
         return false
     }
 
+    /**
+     * Names every condition that kept shouldCreateNewChallenges from returning true. It serves the
+     * log only and changes no state, but it has to follow the two branches of that method.
+     */
+    private fun reasonsForNoNewChallenges(): String {
+        val currentDay = sevenDays[currentDayNumber - 1]
+        val completeCount = threeObjectives.count { it.isComplete }
+        val reasons = mutableListOf<String>()
+        if (hasMissedDay()) reasons.add("a day is missed")
+        if (currentDayNumber >= 7) reasons.add("day 7 is the last day")
+        if (SP.getInt(SPKey.dailyObjectivesAllTimeDaysCompleted) <= 0) reasons.add("no day has ever been completed")
+        if (todayId < currentDay.id) {
+            reasons.add("today is before the current day's id")
+        } else if (todayId == currentDay.id) {
+            if (currentDay.isCompleted) reasons.add("the current day is already completed")
+            if (completeCount != 3) reasons.add("$completeCount of ${threeObjectives.size} objectives complete")
+        }
+        return reasons.joinToString("; ")
+    }
+
+    /**
+     * One-line summary of a day for the log lines that explain a decision.
+     */
+    private fun describeDay(day: DailyObjectiveDay): String {
+        return "day=${day.day}, id=${day.id}, isCompleted=${day.isCompleted}, " +
+                "isClaimed=${day.isClaimed}, isMissed=${day.isMissed}"
+    }
+
 }
